The stock detail request from the page is unreliable when more than one is in flight. The follow-up query reads the stock code and the query id from shared state that every newer request overwrites. If the page asks for stock A1 and then B2 before the first lookup answers, the first follow-up can open B2's data with B2's id. Each request should carry its own code and its own id through to the follow-up. A non-numeric id should not throw from the service callback. A request with no usable stock code should fail cleanly with {"code":0} and not be dispatched.

The stock detail flow spans two service calls. openStockDetail parses the page's JSON, stores the code in the instance field stockCode, and builds a ServiceCall for the request-code query service. It hands that call a fresh StockQueryHandler. The call's onResult parses the returned string into the instance field lastQueryEventId. Later the service delivers a Message to the handler. StockQueryHandler.handleMessage then calls a second service and passes it the message, the activity, lastQueryEventId as eventId and stockCode as stockCode. Both values are read from the outer JsObject at that moment.

That is where the bug is. The field comments already say so: stockCode is "a newer request overwrites it", and lastQueryEventId holds "the last parsed value". Neither value belongs to the request whose handler is running. Take the page calling stockDetail with {"stockCode":"A1"} and right away with {"stockCode":"B2"}. With the present lines, stockCode is "B2" before the first lookup answers. The first handler forwards stockCode "B2" and whatever id the most recent onResult stored. If B2's onResult came in first, that id is B2's. If the first message arrives before any onResult, the id is 0. Either way, the user who tapped A1 can land on B2, or A1 gets a stale id. A second tap while the first lookup is pending is ordinary use of a web page, so this is not a rare case.

The handler is the natural owner of per-request state. openStockDetail already creates one StockQueryHandler per call and passes it to the service as the "handler" param. The service hands the Message back to exactly that instance. So I give StockQueryHandler a final stockCode set in its constructor and an eventId with a small setter. handleMessage forwards those two values instead of the outer fields. onResult in the anonymous ServiceCall writes the id into the handler it was created with, not into JsObject.

I considered keeping the outer fields and taking a snapshot of them when the handler is created. That only fixes the code. The id arrives later through onResult, and only the callback knows which request it belongs to. A map keyed by code would break when the same code is requested twice, and it would need cleanup. Closing over the handler instance needs no bookkeeping and cannot mix up requests. The only things that read stockCode and lastQueryEventId were openStockDetail and the handler, and both fields are private, so I drop the two fields. Their comments go with them. The class comment at the top says stock lookups "share the stockCode and lastQueryEventId fields", and it has to be reworded to say each lookup keeps its own code and id.

The id is written by the service's callback on whatever thread that service uses. It is read in handleMessage on the handler's looper thread. The old int field had no visibility guarantee across those threads, and the per-request field would have the same problem. So I make the handler's eventId volatile. Writes of a single int are atomic already, so volatile is all that is needed. It still starts at 0, as the old field did, so a message that arrives before onResult still forwards 0. That matches today's behaviour for the first request, and I say so in the handler's comment instead of inventing a wait. Holding on to the Message until onResult arrives is not an option, because the framework probably recycles it after dispatch.

onResult calls Integer.parseInt on whatever string the service returns. An empty or non-numeric string throws NumberFormatException from inside the service's callback. That is outside openStockDetail's try, so it is most likely uncaught on that thread. Since I am moving where the id is stored anyway, I wrap the parse. A bad id is logged and the handler keeps 0. The follow-up then behaves as it would have with no id yet. I keep the existing Chinese comment about saving the callback id.

Argument handling in openStockDetail has a related flaw. jsonToMap runs before the try. Gson returns null for empty input, so map.get throws a NullPointerException straight out of handleMsgWithParam. Malformed JSON throws JsonSyntaxException from the same spot. A JSON object without stockCode goes further: the service is called with codeOrName null, the page is told {"code":1}, and the handler forwards a null code. Now that the handler takes the code in its constructor, the request needs to carry a real code. I move the parse inside the try and read the code with a null check on the map. If the code is empty, the method answers {"code":0} without creating a handler or calling any service.

This changes what the page gets in these cases, and the method comment has to say so. An empty argument used to throw out of the bridge and now answers {"code":0}. Malformed JSON is caught by the existing catch (Exception), which already answers {"code":0}. {"foo":"x"} used to be dispatched with {"code":1} and now answers {"code":0}. A well-formed request such as {"stockCode":"A1"} still dispatches and still answers {"code":1} right after hand-off, before the query result is known. The comment that says "only an exception during lookup or dispatch gives {code:0}" is no longer true. It becomes a statement that an empty code, or an exception while parsing, looking up or dispatching, gives {"code":0}.

The callers I know of use financeDetail and openAccount, not stockDetail, so none of them depend on the old answer for a missing code. The service params keep their names and types. "handler" is still a StockQueryHandler, "type" is still 0 and "codeOrName" is still the code string. The second call still gets "message", "activity", "eventId" as an int and "stockCode" as a String. The services on the other side see no difference beyond getting the correct values.

I keep StockQueryHandler as an inner class rather than making it static. handleMessage still needs activity for the toast and for the "activity" param. An explicit constructor does not change how the base Handler binds to the creating thread's looper. The toast on a null msg.obj and the toast in the catch stay as they are.

To walk through the fixed flow with the same two taps: request one creates handler H1 with code "A1", and request two creates H2 with code "B2". If B2's onResult returns "42" first, H2.eventId becomes 42 and H1.eventId stays 0. When A1's onResult returns "17", H1.eventId becomes 17. Whichever message arrives first, H1 forwards A1 with 17 and H2 forwards B2 with 42. If onResult instead returns "abc", the exception is logged, the handler keeps 0 and nothing is thrown.

A test should fire two stockDetail requests with different codes through a fake request service. It should deliver the results and messages in a crossed order and assert that the stock query service gets each code paired with its own id. It should also check that a non-numeric result does not throw and leads to eventId 0. Finally, it should check that "", "not json" and {"foo":"x"} all return {"code":0} with no service call, while {"stockCode":"A1"} returns {"code":1}.

@@ -5,8 +5,8 @@
  * A handful of other methods are exposed to the page directly through @JavascriptInterface.
  * Handlers start activities, send broadcasts or read stored data, and answer with a status JSON
  * from getResult, a plain string, or null. Title, share and font-size requests go to the optional
- * TitleListener and ShareListener, and stock lookups span two service calls that share the
- * stockCode and lastQueryEventId fields.
+ * TitleListener and ShareListener, and stock lookups span two service calls that pass each
+ * request's own stock code and query id along on that request's StockQueryHandler.
  */
 package com.cylelor.app.xf.common.model;
 
@@ -181,17 +181,6 @@
      * first one.
      */
     public static String cameraFilePath = "";
-    /**
-     * Id parsed in the first stock service's onResult and forwarded by StockQueryHandler as
-     * eventId; it holds 0 until a result arrives, then the last parsed value.
-     */
-    private int lastQueryEventId;
-
-    /**
-     * Code from the latest openStockDetail request, read later by StockQueryHandler; a newer
-     * request overwrites it.
-     */
-    private String stockCode;
     /**
      * Optional host callbacks. Each title, share and font-size request checks for null, and does
      * nothing when the listener is unset (font size then answers "0").
@@ -494,20 +483,33 @@
      * @return
      */
     private String openStockDetail(String params) {
-        // Needs JSON with a stockCode key, e.g. {"stockCode":"A1"}. The lookup is asynchronous:
-        // the request service reports an id through onResult, and StockQueryHandler, passed as the
-        // handler param, makes the follow-up call when it receives a Message.
+        // Needs JSON with a non-empty stockCode key, e.g. {"stockCode":"A1"}. The lookup is
+        // asynchronous: the request service reports an id through onResult, and the
+        // StockQueryHandler passed as the handler param makes the follow-up call when it receives
+        // a Message. Each request gets its own handler holding that request's code and id, so a
+        // newer request cannot change what an older one forwards.
         String result = "";
-        Map<String, String> map = jsonToMap(params);
-        stockCode = map.get("stockCode");
         try {
+            Map<String, String> map = jsonToMap(params);
+            final String code = map == null ? null : map.get("stockCode");
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to look up: no service is called and the page is told it failed.
+                Log.e(TAG, "openStockDetail: no stockCode in " + params);
+                return getResult(0);
+            }
+            final StockQueryHandler handler = new StockQueryHandler(code);
             final ServiceCall call = new ServiceCall() {
 
                 @Override
                 public void onResult(String result) {
                     // 保存查询结果的回调id,用作后续传参使用
-
-                    lastQueryEventId = Integer.parseInt(result);
+                    // The id is kept on this request's handler only; an id that does not parse
+                    // is logged and the handler keeps 0.
+                    try {
+                        handler.setEventId(Integer.parseInt(result));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "openStockDetail: bad query event id " + result, e);
+                    }
                 }
 
                 @Override
@@ -515,17 +517,18 @@
                     Log.e(TAG, TextUtils.isEmpty(error) ? "unknown" : error);
                 }
             };
-            call.setParam("handler", new StockQueryHandler());
+            call.setParam("handler", handler);
             call.setParam("type", 0);
-            call.setParam("codeOrName", stockCode);
+            call.setParam("codeOrName", code);
             ServiceLocator.getInstance()
                     .getService("com.cylelor.module.service.requestapi.RequestCodeQueryService").makeServiceCall(call);
-    	    // Answers {"code":1} once the call is handed off, before the query outcome is known;
-    	    // only an exception during lookup or dispatch gives {"code":0}.
-    	    result = getResult(1);
+            // Answers {"code":1} once the call is handed off, before the query outcome is known;
+            // an empty code, or an exception while parsing, looking up or dispatching, gives
+            // {"code":0}.
+            result = getResult(1);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-    	    result = getResult(0);
+            result = getResult(0);
         }
 
         return result;
@@ -1211,9 +1214,29 @@
     //查询股票状态的回调
     class StockQueryHandler extends Handler {
         /**
+         * Code of the request this handler was created for; later requests have their own
+         * handlers and cannot change it.
+         */
+        private final String stockCode;
+
+        /**
+         * Id reported by this request's onResult; 0 until it arrives. It is written from the
+         * service callback and read in handleMessage, hence volatile.
+         */
+        private volatile int eventId;
+
+        StockQueryHandler(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        void setEventId(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
          * A null msg.obj means nothing was found, and a toast says so. Otherwise the Message goes
-         * to the stock query service, together with stockCode and lastQueryEventId as they stand
-         * at that moment.
+         * to the stock query service, together with this request's stockCode and its eventId as
+         * it stands at that moment (0 if onResult has not delivered one yet).
          */
         @Override
         public void handleMessage(Message msg) {
@@ -1237,7 +1260,7 @@
                     };
                     call.setParam("message", msg);
                     call.setParam("activity", activity);
-                    call.setParam("eventId", lastQueryEventId);
+                    call.setParam("eventId", eventId);
                     call.setParam("stockCode", stockCode);
                     ServiceLocator.getInstance().getService("com.cylelor.module.service.StockQueryService")
                             .makeServiceCall(call);
